Switching bottom tabs is the path users hit most on the main screen. It is meant to show and hide tagged fragments rather than rebuild them, because a rebuilt tab inflates again and reloads its data on every tap. The tests only check this once: a single trip to the fq tab and one back to home. Nothing checks that returning to a tab reuses its fragment, or that repeated switching never adds more fragments. We want tests that fail as soon as a tab switch starts creating fragments instead of reusing them.

The first test in MainActivityTest selects the fq tab once through the BottomNavigationView, checks that the fragment tagged "fragment_fq" is a visible FqAllFragment and that home is hidden, and then presses back. Back returns to home and the test confirms that "fragment_home" is the same instance and that the category ViewPager kept page 3. That proves home survives one trip away. It proves nothing about the fq fragment on a second visit, and nothing about how many fragments the manager holds after several switches.

Those gaps are exactly where a rebuild-per-tap regression would hide. Suppose the selection listener adds a new FqAllFragment whenever the fq tab is chosen and leaves the old one hidden. The first visit still finds a visible FqAllFragment under the tag, so the current assertions pass. Yet every later tap pays for a new inflate and a new data load, and the fragment list keeps growing. On the most common interaction on the screen, that is the cost the show/hide design is meant to avoid.

I want two checks. Inside the existing flow, right after back has returned to home, I record the manager's fragment count, select fq again, and assert that the tag still resolves to the same fq object, that the count has not grown, and that home is hidden again. I then select home once more and confirm the pager is still on page 3. The final back then still happens from the home tab, so the assertion that it finishes keeps its meaning.

The second check is a new test that loops over tabs. It logs in first, because the messageBadge test does that before opening the mine tab, and the mine tab probably expects an account. It goes through fq, mine and home once and stores the fragment behind each of the three tags. It also stores the size of getSupportFragmentManager().getFragments(). It then runs five more rounds. At the end each tag must resolve to the stored instance and the count must be unchanged. Because the last selection is home, home must be visible and the fq and mine fragments hidden. I stay with the three item ids and tags the file already uses and do not guess at other tabs.

Concrete numbers: if the first pass leaves the manager with some count N, today's show/hide behaviour keeps it at N after the five extra rounds, which is fifteen more selections. A rebuild on every selection would add up to one fragment per selection, ending well above N. A swapped instance under any tag would also fail assertSame, even if old fragments were removed and the count stayed at N.

Both tests now repeat the pair "setSelectedItemId, then settle(300)", so I factor it into a small select helper next to nav and use it at the existing first switch too. The settle time stays 300, which matches what the first test already waits after its switch. I make the helper an instance method that declares throws Exception, because settle comes from HomeTestBase and I do not want to rely on it being static or free of checked exceptions. I keep the other nav calls as they are: the badge test's mine switch settles 500, and the back-press waits are not selections.

Edge cases. getFragments() on the activity's manager lists only top-level fragments, so nested fragments such as the category pages are not counted. Their number could change with paging and would make the count check flaky. I record the count only after all three tabs have been created once, so first-time creation is not confused with rebuilding.

No existing assertion is dropped or loosened. The first test still sees fq visible with home hidden, back still returns to the same home instance on page 3, and the last back still finishes the activity. The update and badge tests are left alone.

@@ -44,6 +44,11 @@
         return main.findViewById(R.id.navigation);
     }
 
+    private void select(MainActivity main, int itemId) throws Exception {
+        nav(main).setSelectedItemId(itemId);
+        settle(300);
+    }
+
     @Test
     public void tabsKeepTheirStateAndBackReturnsToHomeFirst() throws Exception {
         MainActivity main = startMain();
@@ -53,8 +58,7 @@
         // checked.
         categories.setCurrentItem(3);
 
-        nav(main).setSelectedItemId(R.id.navigation_fq);
-        settle(300);
+        select(main, R.id.navigation_fq);
         Fragment fq = main.getSupportFragmentManager().findFragmentByTag("fragment_fq");
         assertTrue(fq instanceof FqAllFragment);
         assertTrue(fq.isVisible());
@@ -71,8 +75,49 @@
         assertEquals(3, categories.getCurrentItem());
         assertTrue(fq.isHidden());
 
+        // Going to the fq tab again shows the same hidden instance instead of adding a new one.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        select(main, R.id.navigation_fq);
+        assertSame(fq, main.getSupportFragmentManager().findFragmentByTag("fragment_fq"));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isHidden());
+        select(main, R.id.navigation_home);
+        assertEquals(3, categories.getCurrentItem());
+
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyReusesOneFragmentPerTab() throws Exception {
+        login("10001");
+        MainActivity main = startMain();
+        int[] items = {R.id.navigation_fq, R.id.navigation_mine, R.id.navigation_home};
+        String[] tags = {"fragment_fq", "fragment_mine", "fragment_home"};
+        for (int item : items) {
+            select(main, item);
+        }
+        Fragment[] first = new Fragment[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertNotNull(first[i]);
+        }
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // Further rounds only show and hide; a new instance or an extra added fragment would
+        // mean a tab is rebuilt (and reloads its data) on every switch.
+        for (int round = 0; round < 5; round++) {
+            for (int item : items) {
+                select(main, item);
+            }
+        }
+        for (int i = 0; i < tags.length; i++) {
+            assertSame(first[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        }
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(first[2].isVisible());
+        assertTrue(first[0].isHidden());
+        assertTrue(first[1].isHidden());
     }
 
     private static AlertMsgDialog updateDialog() {
